The tanker query builders accept an empty selection. A blank field table, or an empty or missing field list for the multi-field query, is passed straight into SQL building. The client then gets a malformed query instead of a clear error reported through ClientErrorMgmt, as the other tanker methods do.

Today `genSQLXLQryTanker` passes `fieldTable` straight to `generateSQLXLQuery2` with the tanker database name, whichever branch it takes. `generateMultiSQLTanker` likewise forwards `fieldOriginals` to `generateMultiSQL2`, which hands it to a fresh `StrategyMgmt`. Neither method checks that anything was selected. Unlike `genTankerContracts` or `getTankerFieldTables`, neither reports a failure through `ClientErrorMgmt`. A client that submits no field ends up with a query that probably names no table or pivots over no columns, and the problem only shows up later, far from its cause.

The check belongs in these two public tanker entry points, not in the shared `StrategyMgmt` helpers. Those helpers serve the strategy methods too, and changing their contract is beyond this class's job. I follow the pattern the import methods already use: build an `Exception` with a message in the same "… failed. … !" style, report it with a context string naming the argument, and throw it. The signatures keep `throws Exception`, so callers see nothing new in their declarations.

For edge cases, I treat a null or whitespace-only `fieldTable` as blank. A null `fieldOriginals` or an empty Vector counts as no fields. I don't check the individual vector entries, because I can't tell what a valid field name looks like here. The check runs before either branch in `genSQLXLQryTanker`, so the `allCommoditiesSelected` flag does not matter, and I extend its comment to say so. I also add a short comment to `generateMultiSQLTanker`. Existing callers that pass one field, such as the job test calling `generateMultiSQLTanker` with `Array:[string:Ships]`, still get their row.

Two examples. Today, `genSQLXLQryTanker("", q, c, true, v, s)` builds a query from an empty table name. After the change it throws "Generating tanker query failed. No field table selected!" and reports `fieldtable:`. Today, `generateMultiSQLTanker(new Vector(), ...)` hands an empty list to the pivot builder. After the change it throws "Generating tanker query failed. No fields selected!" and reports `fieldOriginals:[]`. A test should pin both rejections and confirm that a single-field call is unaffected.

@@ -23,9 +23,15 @@
     
     /**
      * Both branches make the same generateSQLXLQuery2 call with the tanker database name, so the
-     * flag does not change the query.
+     * flag does not change the query. A missing or blank field table is rejected and reported
+     * before any query is built.
      */
     public String genSQLXLQryTanker(String fieldTable, String dateQuery, String contracts, boolean allCommoditiesSelected, Vector commodities, String commString) throws Exception{
+        if(fieldTable == null || fieldTable.trim().length() == 0){
+            Exception e = new Exception("Generating tanker query failed. No field table selected!");
+            ClientErrorMgmt.reportError(e, "fieldtable:"+fieldTable);
+            throw e;
+        }
         if(allCommoditiesSelected){
             return generateSQLXLQuery2(new HistoricalTankerData(this).getDB(), fieldTable, dateQuery, contracts, commodities, commString);
         }else{
@@ -140,8 +146,17 @@
             commodities, commString);
     }
 
+    /**
+     * Builds the multi-field pivot for the tanker database. At least one field must be
+     * selected; an empty or missing field list is rejected and reported.
+     */
     public String generateMultiSQLTanker(Vector fieldOriginals,String dateQuery,
             String contract,Vector commodities, String commString) throws Exception{
+        if(fieldOriginals == null || fieldOriginals.isEmpty()){
+            Exception e = new Exception("Generating tanker query failed. No fields selected!");
+            ClientErrorMgmt.reportError(e, "fieldOriginals:"+fieldOriginals);
+            throw e;
+        }
         return generateMultiSQL2(new HistoricalTankerData(this).getDB(),
         		fieldOriginals,dateQuery,contract,commodities,commString);
     }
